A struct's causal objects and conversion pairs come back in hash order. For the causal objects this order is documented as not stable, so the output generated for the same model can change between runs. The struct also has no way to ask whether a pair or object is already recorded, to look one up, to count them or to drop an object.

Both collections should keep the order in which entries were first added. The struct should also answer those questions directly through read-only views. Existing callers must keep working unchanged.

This struct class collects two things as the model is built: conversion pairs, keyed by the pair's generated key, and the UMLObjects that are "causal" to the struct. Conversion pairs sit in a plain HashMap. Causal objects sit in a HashSet. Both are filled by add methods and read back in bulk, the map through getConversionPairsMap and the set through getCausalObjectArray.

The comment inside getCausalObjectArray states the weakness outright: the array's order follows the hash set and is not stable. For a code generator that matters. Anything emitted by walking that array can come out in a different order on two runs over the same model. UMLObject probably does not override hashCode, so the set is ordered by identity hashes, and those differ from one JVM run to the next. The conversion map is keyed by strings, so its order is repeatable. It still follows hash buckets, though, not the order in which the model declared the pairs. The struct generator iterates getConversionPairsMap().values() to emit the conversion code, so that emitted order is effectively arbitrary.

Take causal objects A and B added in that order. Today getCausalObjectArray may return [A, B] on one run and [B, A] on the next. Take conversion pairs with keys "x" and "y" added in that order. Today iteration yields whatever order the string hashes put them in, which may well be "y" then "x". After the change the array is [A, B] every time, and the pairs iterate "x" then "y".

The smallest fix that also keeps callers intact is to swap the backing instances for LinkedHashMap and LinkedHashSet. I keep the declared field types as HashMap and HashSet. getConversionPairsMap is declared by the AssignableClass interface to return HashMap<String, ConversionPair>, and callers iterate its values, so its return type must not change. LinkedHashMap is a HashMap, so the method signature and every caller stay as they are. The "live map, not a copy" comment stays true. The map still rejects nothing and the set still removes duplicates, exactly as before.

I considered sorting instead, for example sorting the causal array by object name, or using a TreeMap for the pairs. Sorting needs a comparable key, and nothing in this class defines an ordering on UMLObject. A TreeMap would also break the HashMap return type. Declaration order is the order the maintainer of a model expects to see in generated output anyway, so insertion order is the natural choice.

The other half of the gap is that the struct cannot answer simple questions about what it holds. A caller that wants to know whether a pair with a given key already exists has to fetch the raw mutable map and poke at it. For causal objects there is no query at all: the only read path builds a fresh array. I am adding hasConversionPair, getConversionPair, getConversionPairCount and getConversionPairs. The last returns an unmodifiable view of the pair values in insertion order. For causal objects I am adding containsCausalObject, removeCausalObject, getCausalObjectCount, hasCausalObjects and getCausalObjects, again returning an unmodifiable view. Read-only views let generation code walk the entries without being able to corrupt the struct's state. The existing mutable accessor stays for the interface.

Removal is the one new mutating operation, and only for causal objects. A struct built in one model phase may find that an object it recorded turns out not to apply. Today there is no way to undo addCausalObject. removeCausalObject returns whether anything was removed, mirroring Set.remove. I deliberately add no removal for conversion pairs. The interface only defines adding them, and I do not want to invent a contract that the other AssignableClass implementations would lack.

Overwrite behaviour needs a precise statement. With a HashMap, a later pair with the same generated key replaces the earlier one. LinkedHashMap does the same, but it keeps the entry at the position where the key was first inserted. So if "x", then "y", then a new "x" are added, iteration still yields the new "x" pair first and "y" second. I am updating the comment in addConversionPair to say so. Likewise, re-adding causal object A after B leaves the array as [A, B], because LinkedHashSet does not move an existing element. The comment in addCausalObject gets the same clarification.

The comment in getCausalObjectArray becomes false once the set is linked, so I am rewriting it. It now says the order is the order in which objects were first added. The field javadocs also change. The causal set's comment called it a "hashSet", and both should now state the ordering guarantee, since that guarantee is the point of the change.

I am also adding the needed imports: Collection and Collections for the read-only views, and LinkedHashMap and LinkedHashSet for the backing instances. HashMap and HashSet remain in use as the declared types, so their imports stay.

Edge cases: both linked collections accept null just as their plain counterparts did, so behaviour with a null object or a null key is unchanged. The counts and hasCausalObjects come straight from size and isEmpty on the backing collections. getCausalObjects and getConversionPairs are views, not snapshots. They reflect later additions, and they throw UnsupportedOperationException if someone tries to modify them. The javadoc says this so nobody mistakes them for copies. getCausalObjectArray still returns a fresh array sized to the set, so its callers see no change except the ordering.

What stays exactly as it is: the constructor, the option handling for audit_fields, the rejection of inheritance and operations, the audit and DAL flags, and the static default. None of that touches the two collections, and I am leaving those parts alone.

A test should pin down the ordering and the edge semantics. Add three distinct UMLObjects in a fixed order and check that getCausalObjectArray returns them in that order. Re-add the first and check that the order and the count of three hold. Remove the middle one and check that removeCausalObject returns true, that a second removal returns false, and that containsCausalObject flips. For pairs, add two with distinct keys and check that values() iterates in insertion order. Then add a third with the first key and check that getConversionPair returns the new instance while its position stays first. Finally, check that modifying either returned view throws.

@@ -8,8 +8,12 @@
 import norvora.util.tools.generator.model.UMLObject;
 import norvora.util.tools.generator.model.UMLOperation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Class stereotyped <<struct>>. Structs support neither inheritance nor
@@ -20,12 +24,19 @@
   /** Default audit fields option for all struct classes */
   private static boolean stDefaultOptionAuditFields;
 
-  /** conversion pairs keyed by their generated pair key */
+  /**
+   * conversion pairs keyed by their generated pair key, iterated in the order
+   * in which each key was first added
+   */
   private final HashMap<String, ConversionPair> conversionPairs =
-    new HashMap<String, ConversionPair>();
+    new LinkedHashMap<String, ConversionPair>();
   
-  /** hashSet containing all UMLObjects which are "causal" to this class */
-  private final HashSet<UMLObject> causalObjects = new HashSet<UMLObject>();
+  /**
+   * all UMLObjects which are "causal" to this class, iterated in the order in
+   * which they were first added
+   */
+  private final HashSet<UMLObject> causalObjects =
+    new LinkedHashSet<UMLObject>();
 
   /** The qualified name used for output */
   private String outputQualifiedName = "";
@@ -243,7 +254,8 @@
    */
   @Override
   public void addConversionPair(ConversionPair conversionPair_) {
-    // A later pair with the same generated key overwrites the earlier one.
+    // A later pair with the same generated key overwrites the earlier one, but
+    // keeps the position of the earlier one in the iteration order.
     conversionPairs.put(conversionPair_.generatePairKey(), conversionPair_);
   }
 
@@ -257,6 +269,47 @@
     // Returns the live map, not a copy.
     return conversionPairs;
   }
+
+  /**
+   * Determine whether a conversion pair with the given pair key has been added
+   *
+   * @param pairKey_ The generated pair key to look for
+   *
+   * @return True if a conversion pair with this key is held
+   */
+  public boolean hasConversionPair(String pairKey_) {
+    return conversionPairs.containsKey(pairKey_);
+  }
+
+  /**
+   * Obtain the conversion pair held for the given pair key
+   *
+   * @param pairKey_ The generated pair key to look for
+   *
+   * @return The conversion pair, or null if none is held for this key
+   */
+  public ConversionPair getConversionPair(String pairKey_) {
+    return conversionPairs.get(pairKey_);
+  }
+
+  /**
+   * Obtain a read-only view of the conversion pairs, in the order in which
+   * their keys were first added. The view reflects later additions.
+   *
+   * @return The conversion pairs of this struct class
+   */
+  public Collection<ConversionPair> getConversionPairs() {
+    return Collections.unmodifiableCollection(conversionPairs.values());
+  }
+
+  /**
+   * Obtain the number of conversion pairs held
+   *
+   * @return The number of conversion pairs
+   */
+  public int getConversionPairCount() {
+    return conversionPairs.size();
+  }
   
   /**
    * Add an UMLObject which is "causal" to this struct class
@@ -266,11 +319,62 @@
    */
   public void addCausalObject(UMLObject causalObject_) {
     
-    // Held in a set, so adding the same object twice keeps one entry.
+    // Held in a set, so adding the same object twice keeps one entry, at the
+    // position where it was first added.
     this.causalObjects.add(causalObject_);
     
   }
   
+  /**
+   * Determine whether the given UMLObject is "causal" to this struct class
+   *
+   * @param causalObject_ The object to look for
+   *
+   * @return True if the object has been added as a causal object
+   */
+  public boolean containsCausalObject(UMLObject causalObject_) {
+    return this.causalObjects.contains(causalObject_);
+  }
+
+  /**
+   * Remove an UMLObject which is no longer "causal" to this struct class
+   *
+   * @param causalObject_ The object to remove
+   *
+   * @return True if the object was held and has been removed
+   */
+  public boolean removeCausalObject(UMLObject causalObject_) {
+    return this.causalObjects.remove(causalObject_);
+  }
+
+  /**
+   * Obtain the number of causal objects for this struct class
+   *
+   * @return The number of causal objects
+   */
+  public int getCausalObjectCount() {
+    return this.causalObjects.size();
+  }
+
+  /**
+   * Determine whether this struct class has any causal objects
+   *
+   * @return True if at least one causal object has been added
+   */
+  public boolean hasCausalObjects() {
+    return !this.causalObjects.isEmpty();
+  }
+
+  /**
+   * Obtain a read-only view of the causal objects, in the order in which they
+   * were first added. The view reflects later additions and removals.
+   *
+   * @return The UMLObjects which are causal to this struct class
+   */
+  public Collection<UMLObject> getCausalObjects() {
+    return Collections.unmodifiableCollection(this.causalObjects);
+  }
+
   /**
    * Get a list of causal objects for this struct class
    * 
@@ -278,8 +382,8 @@
    */
   public UMLObject[] getCausalObjectArray() {
     
-    // The array is sized to the set so toArray fills it in place; its order follows the hash set
-    // and is not stable.
+    // The array is sized to the set so toArray fills it in place; its order is the order in which
+    // the objects were first added, so it is the same on every run.
     UMLObject[] result = new UMLObject[this.causalObjects.size()];
     
     this.causalObjects.toArray(result);
